The function templates can show the group and resource descriptions and the input fields, but they have no way to carry the codes behind them. There is no batch key and no group or resource code. Templates loaded from the tables need these codes to pass the identity of the batch on to the called function.

In the replacement loop each £ui_fu element that is not "iter" is copied into $$funz, and a fixed set of &-tokens is swapped in with qReplace. &PGM and &GRP are among them. &DGR and &DRI receive d$ragg and d$riso, which are the descriptions looked up through £Dec for "RI" plus t$s5ba and t$s5bb. The codes themselves never reach the template. Neither does the transaction key t$s5xa, which keyed the S5B read. A template that needs the batch or resource code therefore has nothing to reference, and an unknown token such as &BCH is left in the output as literal text.

I want to add three tokens next to the description tokens. &BCH takes the trimmed t$s5xa, &CGR takes the trimmed t$s5ba and &CRI takes the trimmed t$s5bb. Each is four characters long, so it follows the same pattern as &DGR and &DRI: one qScan, then one qReplace over length 4, first occurrence only. The function prefixes in app, which fill slots 4 and 5, are data that £iniztr can reload from the tables. Placeholders are therefore the natural extension point, and hard-coding a new template line would not serve. None of the new tokens contains an existing token or is contained in one, so scanning order does not matter. The shipped templates use none of them, so their output stays as it is.

If a code is blank, the trimmed value is empty and the token disappears, which matches the blank case of &OA1 and &OA2. Trimming also keeps trailing blanks out of the function, unlike the untrimmed B§G tokens. The £ui_fu documentation gains a sentence that lists the new tokens. A test should pin down that a template such as "P(BCH(&BCH) CGR(&CGR) CRI(&CRI))", with t$s5xa "LOTTO01", t$s5ba "AB1" and t$s5bb "AB2", yields "P(BCH(LOTTO01) CGR(AB1) CRI(AB2))". Today that template produces the tokens unchanged. The test should also check that the three default templates give the same item string as before.

@@ -92,7 +92,9 @@
 	/**
 	 * Function templates with &-placeholders that are replaced in _main. Element 1 ends in '+', so
 	 * element 2 (blank label) is joined onto it. Elements set to "iter" are skipped, and the first
-	 * blank element stops the loop, so slots 4 onwards matter only once they are filled.
+	 * blank element stops the loop, so slots 4 onwards matter only once they are filled. Besides
+	 * the description tokens &DGR and &DRI, templates may carry the codes themselves: &BCH for the
+	 * transaction key t$s5xa, &CGR for t$s5ba and &CRI for t$s5bb.
 	 */
 	@DataDef(dimension=10, length=100, values={
 		"F(EXD;*SCO;) 1(;;) 2(MB;SCP_SCH;S5BASE) P(PGM(&PGM) GRP(&GRP) FU(B£TRA_01) ME(OPN) DGR(&DGR) +", //1
@@ -361,6 +363,19 @@
 				$$posi.eval($$funz.qScan("&DRI"));
 				if ($$posi.gt(0)) {
 					$$funz.eval((QString) programSupport.qReplace(d$riso.qTrim().s(), $$funz.s(), $$posi.i(), 4));
+				}
+				// Codes behind the descriptions, trimmed; a blank code removes its token.
+				$$posi.eval($$funz.qScan("&BCH"));
+				if ($$posi.gt(0)) {
+					$$funz.eval((QString) programSupport.qReplace(transactionDs.t$s5xa.qTrim().s(), $$funz.s(), $$posi.i(), 4));
+				}
+				$$posi.eval($$funz.qScan("&CGR"));
+				if ($$posi.gt(0)) {
+					$$funz.eval((QString) programSupport.qReplace(batchDs.t$s5ba.qTrim().s(), $$funz.s(), $$posi.i(), 4));
+				}
+				$$posi.eval($$funz.qScan("&CRI"));
+				if ($$posi.gt(0)) {
+					$$funz.eval((QString) programSupport.qReplace(batchDs.t$s5bb.qTrim().s(), $$funz.s(), $$posi.i(), 4));
 				}
 				// A blank oavin1 replaces the token with nothing, removing it from the function.
 				$$posi.eval($$funz.qScan("&OA1"));
